When the signature dialog is confirmed offline, the shop registration is saved locally and the new shop's id is then read back to key the signature. If that read returns no row, or the id is blank, the signature is still stored under a null or empty id. The scan screen then opens with no usable shop id, and the saved form values are cleared. The offline path should stop when no usable id can be read. It should tell the user with a short message, keep the dialog and the saved form values, and store no orphaned signature.

In offline mode the listener calls insertRegistration. When that succeeds, it asks dbHelper.getLatestShop for a cursor and walks every row, overwriting sidxSold with the first column each time, then closes the cursor. sidxSold starts as null. So if the cursor has no rows, sidxSold is still null when insertSignature is called. The existing comment on the local says exactly this: null is then passed to insertSignature and put in the intent.

Whatever the cause, the result is bad: the insert may not be visible to the query yet, the query may select differently from the insert, or the id column may hold a null or empty value. If insertSignature accepts the null key and returns true, the dialog closes and the form preferences in settings are cleared. WholesaleScanActivity then starts with a null "sidxSold" extra. The signature row is probably orphaned, since nothing links it to the shop just written. The scan screen probably has nothing to work with. The user has also lost the saved form, so the state cannot easily be rebuilt. An empty string read from the column has the same effect, because it passes through the same path.

The same steps appear three times: in case 0, in case 1 and in default. The switch on action gives the same outcome for every value, and callers construct the listener with 0, 1 and 2. Any fix has to go into all three branches, or the behaviour would start to depend on action. That would be a change nobody asked for.

I want to read the id in one place and have each branch check the result. I will add a private static helper next to onClick. It takes the activity, asks getLatestShop for the cursor, keeps the same "last row's first column wins" loop, and closes the cursor. It returns null when the cursor itself is null, when there are no rows, or when the value read is null or blank after trimming. A non-blank value is returned exactly as read, untrimmed, because a shop id that is valid today must keep reaching insertSignature and the intent unchanged.

Each branch then assigns sidxSold from the helper. If the result is null, it shows a short toast and returns before insertSignature. The toast is built with Toast.makeText and a length of 0, like the existing registration-failure toast. Its Thai text says the shop id could not be found in the phone's database. That keeps the wording close to the existing message without copying it. The user can tell this failure apart from a failed registration insert.

I considered two alternatives. One is to fall back to some other id. The code offers nothing to fall back on: systemCidx is a different identifier, and nothing returns a row id from insertRegistration. Any guess would attach the signature to the wrong shop. The other is to keep going and let insertSignature or WholesaleScanActivity deal with a null key. That moves the problem downstream, and the preferences are already cleared by then. Stopping right at the read is a point where everything the user typed is still intact.

On this new early return I leave the dialog open and do not touch settings. This matches the existing path where insertSignature fails. Here too the registration row that was just inserted stays in the local database, and nothing rolls it back. Adding a rollback would need a delete method on dbHelper. I have no sign such a method exists, so that is out of scope. Confirming again after this message probably inserts the registration a second time. The same is already true after a failed signature insert, so I am not making that worse.

The null-cursor check inside the helper is not a general defensive habit. It is part of the same edge case. A getLatestShop that returns no cursor means just as surely that no id can be read, and the current code would throw on moveToNext instead. Treating it as "no id" gives the user the same message and keeps the form. I do not add try/finally around the loop. The present code does not have one, and exception safety of the cursor is a separate concern.

The comments need updating because several become false. The file header says the offline path always goes on to store the signature, clear preferences and open the scan screen. It needs a sentence about stopping with a message when no usable id is read. The Javadoc on the dialog field lists when it stays open and needs to include this case. The comment on the sidxSold local says null reaches insertSignature and the intent, which will no longer be true. The case 0 comment about reading the id after the insert should say that a missing or empty id stops the path. The comments about signatureFile conversion and about the failed signature insert stay accurate as they are.

Consider a first example: offline, insertRegistration returns true and getLatestShop returns a cursor with no rows. Today sidxSold stays null and insertSignature(null, signatureName, String.valueOf(signatureFile), userName, "1") is called. If that returns true, the dialog is dismissed, settings is cleared and the scan activity starts with "sidxSold" as null and "statusOnline" as false. With the helper in place, the toast appears and the listener returns. insertSignature is never called, the dialog stays up, settings keeps its values and no activity is started.

A second example: the cursor holds one row whose first column is "57". Today and after the fix, sidxSold is "57". insertSignature receives "57", and on success the dialog closes, preferences are cleared and the intent carries "57". With two rows, "56" and then "57", both versions pick "57", because the loop still keeps the last row. A single row holding "   " used to flow through as three spaces. It now counts as no id and gives the toast.

Online mode is untouched. The statusOnline check still comes first in each branch and still dismisses the dialog and calls submitRegistration, without reaching the local database. The failed-registration toast keeps its text and its place. The intent keys "sidxSold" and "statusOnline" and the "1" argument to insertSignature stay as they are, so nothing that WholesaleScanActivity or the stored signature rows rely on changes.

A test should pin down the cases that matter. With statusOnline false, a successful insertRegistration and an empty cursor, insertSignature is never called, settings is not cleared, no activity starts and the dialog is not dismissed. The same should hold for a cursor whose only value is null, for one whose value is blank, and for a null cursor. A cursor with rows "56" then "57" should still produce an insertSignature call and an intent extra of "57". Each of these checks should run with action 0, 1 and 2, to confirm that the three branches still behave the same.

Nothing outside this listener has to change. The helper uses only dbHelper.getLatestShop and the Cursor calls the file already makes. The toast uses the Toast import that is already there, so no new import is needed. The constructor, the public fields and the way other code creates the listener all stay the same.

@@ -2,8 +2,10 @@
  * Confirms a wholesale shop registration from WholesaleSignatureActivity. Online, it closes the
  * dialog and hands off to submitRegistration. Offline, it writes the registration to the local
  * database, reads the latest shop row's id, stores the signature against that id, clears the saved
- * form preferences and opens WholesaleScanActivity for that shop. All three branches of the switch
- * run the same steps, so the action value does not change the outcome.
+ * form preferences and opens WholesaleScanActivity for that shop. If no usable shop id can be read
+ * back after the registration insert, it shows a short toast and stops before storing the signature,
+ * clearing the preferences or opening the scan screen. All three branches of the switch run the
+ * same steps, so the action value does not change the outcome.
  */
 package app.handlers;
 
@@ -25,8 +27,8 @@
     public final int action;
     public final WholesaleSignatureActivity activity;
     /**
-     * Closed on online submission or on full offline success. When either local insert fails, it
-     * stays open.
+     * Closed on online submission or on full offline success. When either local insert fails, or
+     * no shop id can be read after the registration insert, it stays open.
      */
     public final Dialog dialog;
 
@@ -40,8 +42,8 @@
     public final void onClick(View view) {
         WholesaleSignatureActivity wholesaleSignatureActivity = this.activity;
         Dialog dialog = this.dialog;
-        // Stays null if getLatestShop returns no rows, and null is then passed to insertSignature
-        // and put in the intent.
+        // Set from the latest shop row after the registration insert. A missing or empty id stops
+        // the offline path before insertSignature, so it never reaches the signature or the intent.
         String sidxSold = null;
         switch (this.action) {
             case 0:
@@ -53,12 +55,14 @@
                     return;
                 } else if (wholesaleSignatureActivity.dbHelper.insertRegistration(wholesaleSignatureActivity.shopName, wholesaleSignatureActivity.shopNameEn, wholesaleSignatureActivity.ownerName, wholesaleSignatureActivity.ownerNameEn, wholesaleSignatureActivity.countryId, wholesaleSignatureActivity.provinceId, wholesaleSignatureActivity.districtId, wholesaleSignatureActivity.subDistrictId, wholesaleSignatureActivity.postcode, wholesaleSignatureActivity.tel, wholesaleSignatureActivity.email, wholesaleSignatureActivity.houseNo, wholesaleSignatureActivity.building, wholesaleSignatureActivity.street, wholesaleSignatureActivity.shopFlag, wholesaleSignatureActivity.agreementVersion, wholesaleSignatureActivity.consent1, wholesaleSignatureActivity.consent2, wholesaleSignatureActivity.systemCidx, wholesaleSignatureActivity.userName)) {
                     // The id is read after the insert, from whatever row getLatestShop returns.
-                    // With several rows, the last row's first column wins.
-                    Cursor cursor = wholesaleSignatureActivity.dbHelper.getLatestShop();
-                    while (cursor.moveToNext()) {
-                        sidxSold = cursor.getString(0);
+                    // With several rows, the last row's first column wins. A missing or empty id
+                    // is reported with a short toast; the registration row is kept, the dialog
+                    // stays open and the stored form values remain.
+                    sidxSold = readLatestShopId(wholesaleSignatureActivity);
+                    if (sidxSold == null) {
+                        Toast.makeText(wholesaleSignatureActivity, "ไม่พบรหัสร้านค้าใน Database ในโทรศัพท์", 0).show();
+                        return;
                     }
-                    cursor.close();
                     // signatureFile is converted to text with String.valueOf before storage. The
                     // signature is keyed by the sidxSold just read.
                     if (wholesaleSignatureActivity.dbHelper.insertSignature(sidxSold, wholesaleSignatureActivity.signatureName, String.valueOf(wholesaleSignatureActivity.signatureFile), wholesaleSignatureActivity.userName, "1")) {
@@ -92,11 +96,11 @@
                     wholesaleSignatureActivity.submitRegistration();
                     return;
                 } else if (wholesaleSignatureActivity.dbHelper.insertRegistration(wholesaleSignatureActivity.shopName, wholesaleSignatureActivity.shopNameEn, wholesaleSignatureActivity.ownerName, wholesaleSignatureActivity.ownerNameEn, wholesaleSignatureActivity.countryId, wholesaleSignatureActivity.provinceId, wholesaleSignatureActivity.districtId, wholesaleSignatureActivity.subDistrictId, wholesaleSignatureActivity.postcode, wholesaleSignatureActivity.tel, wholesaleSignatureActivity.email, wholesaleSignatureActivity.houseNo, wholesaleSignatureActivity.building, wholesaleSignatureActivity.street, wholesaleSignatureActivity.shopFlag, wholesaleSignatureActivity.agreementVersion, wholesaleSignatureActivity.consent1, wholesaleSignatureActivity.consent2, wholesaleSignatureActivity.systemCidx, wholesaleSignatureActivity.userName)) {
-                    Cursor cursor = wholesaleSignatureActivity.dbHelper.getLatestShop();
-                    while (cursor.moveToNext()) {
-                        sidxSold = cursor.getString(0);
+                    sidxSold = readLatestShopId(wholesaleSignatureActivity);
+                    if (sidxSold == null) {
+                        Toast.makeText(wholesaleSignatureActivity, "ไม่พบรหัสร้านค้าใน Database ในโทรศัพท์", 0).show();
+                        return;
                     }
-                    cursor.close();
                     if (wholesaleSignatureActivity.dbHelper.insertSignature(sidxSold, wholesaleSignatureActivity.signatureName, String.valueOf(wholesaleSignatureActivity.signatureFile), wholesaleSignatureActivity.userName, "1")) {
                         dialog.dismiss();
                         SharedPreferences.Editor editor = wholesaleSignatureActivity.settings.edit();
@@ -121,11 +125,11 @@
                     wholesaleSignatureActivity.submitRegistration();
                     return;
                 } else if (wholesaleSignatureActivity.dbHelper.insertRegistration(wholesaleSignatureActivity.shopName, wholesaleSignatureActivity.shopNameEn, wholesaleSignatureActivity.ownerName, wholesaleSignatureActivity.ownerNameEn, wholesaleSignatureActivity.countryId, wholesaleSignatureActivity.provinceId, wholesaleSignatureActivity.districtId, wholesaleSignatureActivity.subDistrictId, wholesaleSignatureActivity.postcode, wholesaleSignatureActivity.tel, wholesaleSignatureActivity.email, wholesaleSignatureActivity.houseNo, wholesaleSignatureActivity.building, wholesaleSignatureActivity.street, wholesaleSignatureActivity.shopFlag, wholesaleSignatureActivity.agreementVersion, wholesaleSignatureActivity.consent1, wholesaleSignatureActivity.consent2, wholesaleSignatureActivity.systemCidx, wholesaleSignatureActivity.userName)) {
-                    Cursor cursor = wholesaleSignatureActivity.dbHelper.getLatestShop();
-                    while (cursor.moveToNext()) {
-                        sidxSold = cursor.getString(0);
+                    sidxSold = readLatestShopId(wholesaleSignatureActivity);
+                    if (sidxSold == null) {
+                        Toast.makeText(wholesaleSignatureActivity, "ไม่พบรหัสร้านค้าใน Database ในโทรศัพท์", 0).show();
+                        return;
                     }
-                    cursor.close();
                     if (wholesaleSignatureActivity.dbHelper.insertSignature(sidxSold, wholesaleSignatureActivity.signatureName, String.valueOf(wholesaleSignatureActivity.signatureFile), wholesaleSignatureActivity.userName, "1")) {
                         dialog.dismiss();
                         SharedPreferences.Editor editor = wholesaleSignatureActivity.settings.edit();
@@ -145,4 +149,25 @@
                 }
         }
     }
+
+    /**
+     * Reads the id of the latest shop row as the first column of the last row getLatestShop
+     * returns. Gives null when there is no cursor, no row, or the id read is null or blank, so the
+     * offline path can stop before storing a signature or opening the scan screen without a shop.
+     */
+    private static String readLatestShopId(WholesaleSignatureActivity wholesaleSignatureActivity) {
+        Cursor cursor = wholesaleSignatureActivity.dbHelper.getLatestShop();
+        if (cursor == null) {
+            return null;
+        }
+        String sidxSold = null;
+        while (cursor.moveToNext()) {
+            sidxSold = cursor.getString(0);
+        }
+        cursor.close();
+        if (sidxSold == null || sidxSold.trim().isEmpty()) {
+            return null;
+        }
+        return sidxSold;
+    }
 }
